Callers that need logistics for several orders at once, such as an order list screen, have to call requestLogistics once per order. Each call goes through the login flow again and delivers its own callback, so the caller has to count the replies and merge them itself. I want a way to request logistics for a list of orders behind one login and get a single answer. That answer should be all results keyed by order number in the order given, or the first failure. The subclass hooks and the per-order broadcast should keep working exactly as they do today.

Today requestLogistics does everything inline. It starts the normal login, and inside the SessionCallback it builds a GetLogisticsParam from the single orderSn and the user's token and secret. It then calls the logistics manager and routes the two outcomes to onRequestLogisticsSuccess and onRequestLogisticsFailed. That chain handles exactly one order. A caller with three orders runs three login passes and gets three independent callbacks, which may arrive in any order. Then it has to work out on its own when it has everything and whether something failed.

The first step is to pull the part after login into a private helper, doRequestLogistics(context, userEntity, orderSn, callback). It builds the param, calls the manager and dispatches to the two protected hooks, just as the anonymous class does now. The existing single-order requestLogistics then becomes a login plus a call to that helper, and its behaviour stays the same. The batch entry point reuses the same helper for every order. So each order still passes through onRequestLogisticsSuccess or onRequestLogisticsFailed, and subclass overrides keep seeing every request individually.

I considered overloading requestLogistics with a List<String> parameter, but that would make an existing call that passes a null literal for the order number ambiguous and stop it compiling. So the batch method gets its own name, requestLogisticsForOrders. It logs in once and issues one request per distinct order number. Each request gets a small collecting VipAPICallback that stores its result in a LinkedHashMap, so the map keeps the order the caller gave.

The collecting logic shares state across the callbacks: a remaining counter, a finished flag and the map, all guarded by synchronizing on the map. The manager probably delivers on the main thread, but I can't rely on that, and the lock is cheap. On success the callback records its result and decrements the counter. The one that brings it to zero marks the batch finished and calls callback.onSuccess with the map, outside the lock. On failure, the first failure marks the batch finished and forwards the error through callback.onFailed. Any later success or failure sees the flag and returns, so the caller's callback fires exactly once, and the map is never changed after it has been handed over.

Duplicate order numbers are collapsed up front. I fill the map with null placeholders first and size the work from its key set. A list of "A", "A" therefore produces one request and a one-entry map rather than two requests fighting over one key. An empty list, or one whose entries collapse to nothing, answers immediately with an empty map and does not start a login, because there is nothing to fetch.

For an example, take the orders "A" and "B". Today the caller makes two requestLogistics calls, sits through two login passes and receives onSuccess(resA) and onSuccess(resB) separately, possibly with B first. After the change, one requestLogisticsForOrders call logs in once. The hooks run for A and B, and REQ_LOGISTICS_ACTION is broadcast twice, once per order, as each success hook runs. The caller gets a single onSuccess whose map holds A=resA then B=resB, and it arrives just before the broadcast for whichever order succeeded last. If A succeeds and B fails with some status, A's hook and broadcast still happen, and the caller gets only onFailed with B's status.

The broadcast keeps its per-order meaning, because it stays inside onRequestLogisticsSuccess. Its Javadoc should say that a batch sends it once per successful order. One side effect is that the batch caller's own callback runs after all but the last of those broadcasts, and before the last one. The class header comment also needs a sentence about the batch path and its single-login, single-answer contract. New java.util imports are needed for List, Map and LinkedHashMap.

A test should mock the manager and cover three things. First, two orders that succeed out of order still produce one onSuccess with a map in input order. Second, a failure followed by a success yields exactly one onFailed and no onSuccess. Third, a duplicated order number triggers one manager request, and an empty list calls onSuccess with an empty map without ever touching the session login.

@@ -3,9 +3,14 @@
  * through the session login flow. It then builds a GetLogisticsParam from the order number and the
  * logged-in user's token and secret, and hands it to the logistics manager. The manager's result
  * is routed to two protected hooks, which subclasses can override to change what happens after the
- * request.
+ * request. requestLogisticsForOrders does the same for several orders behind a single login and
+ * answers once, with every result keyed by order number or with the first failure.
  */
 package com.synerel.sdk.logistics.control;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -20,8 +25,9 @@
 
 public class LogisticsController {
     /**
-     * Local broadcast action sent only after a successful logistics request, once the caller's
-     * callback has already run.
+     * Local broadcast action sent only after a successful logistics request, once per order. For a
+     * single request the caller's callback has already run; in a batch, it is sent for each order
+     * as that order succeeds, before the batch callback runs.
      */
     public final static String REQ_LOGISTICS_ACTION = "com.synerel.cart.REQ_LOGISTICS_ACTION";
 
@@ -34,21 +40,74 @@
         InternalModuleRegister.getSession().startNormalLogin(context, new SessionCallback(){
             @Override
             public void callback(UserEntity userEntity) {
-                final GetLogisticsParam param =new GetLogisticsParam();
-                param.ordersn = orderSn;
-                param.userToken = userEntity.getUserToken();
-                param.userSecret = userEntity.getUserSecret();
-                LogisticsCreator.getLogisticsManager().requestLogistics(param, new VipAPICallback(){
-                    @Override
-                    public void onSuccess(Object result) {
-                        onRequestLogisticsSuccess(context, param, callback, result);
-                    }
+                doRequestLogistics(context, userEntity, orderSn, callback);
+            }
+        });
+    }
 
-                    @Override
-                    public void onFailed(VipAPIStatus error) {
-                        onRequestLogisticsFailed(context, param, callback, error);
-                    }
-                });
+    /**
+     * Requests logistics for several orders behind a single login. The callback receives a Map from
+     * order number to result, in the order given and without duplicates, once every request has
+     * succeeded; otherwise the first failure is forwarded and later results are dropped.
+     */
+    public void requestLogisticsForOrders(final Context context, final List<String> orderSns,
+            final VipAPICallback callback) {
+        final Map<String, Object> results = new LinkedHashMap<String, Object>();
+        for (String orderSn : orderSns) {
+            results.put(orderSn, null);
+        }
+        if (results.isEmpty()) {
+            callback.onSuccess(results);
+            return;
+        }
+        final String[] pending = results.keySet().toArray(new String[results.size()]);
+        InternalModuleRegister.getSession().startNormalLogin(context, new SessionCallback(){
+            @Override
+            public void callback(UserEntity userEntity) {
+                final int[] remaining = {pending.length};
+                final boolean[] finished = {false};
+                for (final String orderSn : pending) {
+                    doRequestLogistics(context, userEntity, orderSn, new VipAPICallback(){
+                        @Override
+                        public void onSuccess(Object result) {
+                            synchronized (results) {
+                                if (finished[0]) return;
+                                results.put(orderSn, result);
+                                if (--remaining[0] > 0) return;
+                                finished[0] = true;
+                            }
+                            callback.onSuccess(results);
+                        }
+
+                        @Override
+                        public void onFailed(VipAPIStatus error) {
+                            synchronized (results) {
+                                if (finished[0]) return;
+                                finished[0] = true;
+                            }
+                            callback.onFailed(error);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void doRequestLogistics(final Context context, UserEntity userEntity,
+            final String orderSn, final VipAPICallback callback) {
+        final GetLogisticsParam param =new GetLogisticsParam();
+        param.ordersn = orderSn;
+        param.userToken = userEntity.getUserToken();
+        param.userSecret = userEntity.getUserSecret();
+        LogisticsCreator.getLogisticsManager().requestLogistics(param, new VipAPICallback(){
+            @Override
+            public void onSuccess(Object result) {
+                onRequestLogisticsSuccess(context, param, callback, result);
+            }
+
+            @Override
+            public void onFailed(VipAPIStatus error) {
+                onRequestLogisticsFailed(context, param, callback, error);
             }
         });
     }
